The start test never fails unless something throws. It saves screenshots and prints each screen's texts, but checks none of them. A splash that opens itself again, an empty home screen, or tabs that do nothing on click all pass unnoticed. Someone would have to read the output by hand to catch them.

The start should fail with a clear message when the splash opens no other screen, when home shows no text, when the tab bar is missing or has fewer than two tabs, or when clicking a tab leaves the screen empty or unchanged. The first tab should also be tested by clicking back to it at the end.

Today the single test walks the launcher path. It builds the splash, waits for the intent it fires, launches that target as home, and clicks each child of the home tab bar from index 1 on. Each screen goes through show, which draws the decor view into a bitmap, writes a PNG and prints the texts gathered by collectTexts. No assertion appears anywhere. The only ways the test goes red are an exception or the timeout inside TestUtil.nextStartedActivity. It is a recorder, not a check, and a regression in navigation or loading would still report green.

The material for real checks is already there. collectTexts builds a string of visible texts, each written as "[text] " in depth-first order. That string is a cheap fingerprint of what a screen shows. show builds it and then throws it away after printing, so the first step is to let show return that string. The splash call can keep ignoring the result, and the printed line stays the same, so the output a reader is used to does not change.

The intent the splash fires is the first thing to pin down. If its component is null, or names SplashScreen again, TestUtil.launch would either fail obscurely or render the splash a second time and call it "home". I assert a component is present and that its class name differs from SplashScreen.class.getName(). I use assertNotEquals from JUnit 4, which the Robolectric runner already requires in a recent enough version.

For home I require a non-empty text string. The stub server answers the app's requests, and the settle of 3000 ms is there so that background loads get drawn. A home with no text at all therefore most likely means the loads never arrived.

The tab bar is looked up by the resource name mc_forum_home_tabs. If that lookup finds nothing, tabs is null and today the loop dies with a bare NullPointerException on getChildCount. An assertNotNull naming the resource makes that failure readable. I also require more than one child, because with a single child the loop body never runs and the test would pass while checking no tab at all.

The heart of the change is what a tab click must do. I considered asserting the return value of performClick, since it reports whether a click listener ran. Tab bars like this are often radio buttons driven by a checked-change listener, though, and there performClick can return false even when switching works. That check would be wrong, not sharp.

Comparing the screen's texts before and after the click tests the outcome instead. A working switch shows different content, and a dead click leaves the string identical. Each click must also leave home not finishing and the screen not empty. The same steps apply to every tab, so they go into one private helper. It clicks child i, settles, renders "home-tab" + i, asserts, and returns the new texts so the loop can pass them on as the next "previous".

The loop starts at child 1 because the first tab is already showing when home opens. That means child 0 is never exercised today. After the loop I click child 0 once more, comparing against the last tab's texts, and it lands in target/screens as home-tab0. I deliberately do not require the texts to equal the first home screen exactly. Data-driven lists may well carry relative times or counters that shift between renders, so an equality check would probably be flaky. "Different from the previous tab and not empty" is the honest contract.

Take two examples. Say clicking child 1 does nothing, so the home string "[Board] [Hot] " comes back unchanged. Today that prints twice and the test passes. With the new checks it fails with "tab 1 left the screen as it was". Now say the tab id lookup returns no view. Today that gives a NullPointerException with no context. The new code fails with "home has no view mc_forum_home_tabs".

A happy run produces the same screenshots as before, in the same order, plus one extra file for tab 0. The ForumStubServer.stop call in the finally block still runs when an assertion fails, because AssertionError unwinds through it like any other throwable.

Edge cases are few. Texts of invisible subtrees are already skipped, so a tab that only hides panes still counts as changed when the visible panes differ. The class javadoc promises only screenshots and printed texts, so I extend it to say what now makes the start fail. The static imports go after the java.io imports. A future test should keep these messages specific, since the tab index in each one is what points at the broken screen.

@@ -30,9 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the launcher against the stub server, follows each screen the app opens
  * (splash, then home and each of its tabs), saves a screenshot of each to target/screens/ and prints its texts.
+ * It fails when the splash opens no other screen, when home shows no text or has fewer than two tabs, and when
+ * a tab click leaves the screen empty or as it was; the first tab is clicked last, coming back from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +56,32 @@
             show("splash", splash);
             // Blocks until the splash starts its next activity, failing after 15 seconds.
             Intent next = TestUtil.nextStartedActivity();
+            assertNotNull("splash started an intent without a target", next.getComponent());
+            assertNotEquals("splash started itself again", SplashScreen.class.getName(),
+                    next.getComponent().getClassName());
             Activity home = TestUtil.launch(next);
             // Moves the main looper clock on three seconds so loads finished on background threads
             // get drawn.
             TestUtil.settle(3000);
-            show("home", home);
+            String homeTexts = show("home", home);
+            assertFalse("home shows no text", homeTexts.isEmpty());
             ViewGroup tabs = (ViewGroup) home.findViewById(MCResource.getInstance(home).getViewId("mc_forum_home_tabs"));
+            assertNotNull("home has no view mc_forum_home_tabs", tabs);
+            assertTrue("home has fewer than two tabs", tabs.getChildCount() > 1);
+            String previous = homeTexts;
             // Starts at child 1; the home screenshot above is taken before any tab is clicked.
             for (int i = 1; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).performClick();
-                TestUtil.settle(3000);
-                show("home-tab" + i, home);
+                previous = clickTab(home, tabs, i, previous);
             }
+            // Child 0 comes last: going back to it from the last tab must change the screen again.
+            clickTab(home, tabs, 0, previous);
         } finally {
             ForumStubServer.stop();
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    // Returns the texts of the screen as collected by collectTexts.
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         new File("target/screens").mkdirs();
         // Each side is at least 1 because a bitmap with a zero side cannot be created.
@@ -79,6 +94,19 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        return texts.toString();
+    }
+
+    // Clicks child i of the tab bar, shows the screen as "home-tab" + i and returns its texts. The texts must
+    // differ from previous, the texts of the screen before the click, and must not be empty.
+    private static String clickTab(Activity home, ViewGroup tabs, int i, String previous) throws Exception {
+        tabs.getChildAt(i).performClick();
+        TestUtil.settle(3000);
+        String texts = show("home-tab" + i, home);
+        assertFalse("tab " + i + " finished home", home.isFinishing());
+        assertFalse("tab " + i + " shows no text", texts.isEmpty());
+        assertNotEquals("tab " + i + " left the screen as it was", previous, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
